The test harness can only fake two kinds of trouble today: a closed port, and a success with no list in it. Two failures a real backend produces, an HTTP error status and a body that is not JSON, cannot be staged. Also, only the main API address is redirected during these runs, so news requests still reach the working stand-in. A "server down" test can therefore pass while part of the app never saw the failure. Tests also cannot check which requests the app actually sent while a fault was in place. The harness should cover these cases and report those requests.

The harness starts one API stand-in per class loader. It points both `App.baseUrl` and `App.newsBaseUrl` at it, and then offers two ways to break the backend for a block of test steps. `withServerDown` grabs a free port, closes the socket, and hands the resulting address to `runAt`. `withListlessAnswers` starts a small `HttpServer` on the loopback address that answers every path with status 200 and the body `{"code":200}`, and runs the steps against that. Both go through `runAt`, which sets `App.baseUrl`, runs the steps, and in a `finally` sets `App.baseUrl` back to `SERVER.baseUrl()`.

The first weakness is in `runAt` itself. At start-up the two base addresses are assigned together, `App.baseUrl = App.newsBaseUrl = server.baseUrl()`, so the app clearly has a second address for its news requests. `runAt` only touches `App.baseUrl`. During `withServerDown` every news request still goes to the live stand-in and succeeds. Take a test that opens a screen mixing API and news content inside `withServerDown` and checks for an error state. It sees the news part load normally. Depending on what it asserts, it may pass for the wrong reason or fail for a reason the test never meant to exercise. The fault is supposed to cover the whole backend, so `runAt` should redirect both addresses and restore both.

For the restore I use the same chained assignment the start-up code uses, `App.baseUrl = App.newsBaseUrl = SERVER.baseUrl()`, rather than saving and restoring the earlier values. The comments on these helpers already promise "then back at the stand-in". Restoring to the stand-in keeps that promise even if an earlier test left the fields in some other state. The chained form also relies on nothing about the fields' types beyond what the start-up line already relies on.

The second weakness is coverage. The fixed-answer server in `withListlessAnswers` is the right tool for staging backend misbehaviour, but its status and body are hard-coded. A real backend can fail in ways the app's request code handles along different paths. An HTTP 500 probably lands in an error callback, or in a branch that checks the status. A 200 whose body is an HTML page, as a proxy or maintenance page would serve, probably fails at JSON parsing rather than at the network layer. Neither is the same as a refused connection, and neither is the same as a well-formed success with no list. Tests for the browse screens currently cannot reach those branches at all.

Rather than copy the server setup once per fault, I turn its body into one general method, `withAnswer(int status, String body, Runnable steps)`. It starts the loopback server, answers every request with the given status and body, and runs the steps through `runAt`. `withListlessAnswers` becomes a one-line call to it with 200 and `{"code":200}`, so its answers stay byte for byte what they are today. Two new named helpers sit beside it: `withServerError` answers 500 with `{"code":500}`, and `withUnreadableAnswers` answers 200 with a short HTML page. The named helpers keep test code readable. `withAnswer` stays public for any other combination a test needs, such as a 404 or a 401 on the content endpoints.

The third gap is that a fault helper cannot tell the test whether the app even asked. A test that checks for an empty state inside `withListlessAnswers` passes just as well if the screen never sent a request and merely shows its initial layout. The fixed-answer server sees every request, so it can note each one as the method and the request URI, which means path plus query. `withAnswer` returns those notes in arrival order once the steps finish. Requests come in on the server's own threads while the test thread reads the result, so the notes go into a `Collections.synchronizedList`. The returned copy is made while holding that list's lock, so the test gets a plain list that no late request can change under it.

Changing `withListlessAnswers` from `void` to returning `List<String>` is safe for its existing uses. Tests call it as a statement with a lambda argument, `AppRun.withListlessAnswers(() -> { ... });`. That still compiles, and the result is simply ignored. `withServerDown` stays `void`, since a closed port has nobody to take notes.

Whatever body `withAnswer` is given has to produce a correct response. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and −1 as "no body". Passing `bytes.length` unchanged for an empty body would start a chunked answer. So when the body is empty I send −1 and write nothing, and otherwise I send the real length and write the bytes, as today. None of the named helpers uses an empty body. The handling is there for callers of `withAnswer` who want, say, a bare status.

Error behaviour does not change. If the steps throw, including a failing assertion, the `finally` in `runAt` still restores the addresses, the outer `finally` in `withAnswer` still stops the server, and the exception reaches the test unchanged. The notes are lost in that case, which is fine, because the test has already failed. The server still binds to `InetAddress.getLoopbackAddress()` on a free port, and the base URL is still built from its host address and port with a trailing slash, the same as before.

Two examples. Suppose a test signs in, calls `withServerDown`, and opens a screen that fetches one item from the API and one from the news address. Today the API call is refused, the news call goes to `SERVER` and succeeds, and the screen shows half its content. After the change, both calls go to the closed port and both fail, which is what "server down" is meant to stage. Second, suppose a test runs `withServerError` around opening a screen that issues a GET for some path p with a query q. The returned list holds exactly one entry, "GET p?q". The app received status 500 with body `{"code":500}`, and the test can assert on both the screen's error state and the fact that the request was made.

The class comment describes what the harness does. It gets one more sentence saying the app, news requests included, can be pointed for a while at a closed port or at a fixed-answer server, and naming the three answers offered. The comment on `withServerDown` and the one on `runAt` should say that news requests are redirected too, since that is now true.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported for the existing fixed-answer server.

Tests that would pin this down are a case under `withServerError` expecting the screen's error state and a non-empty request list, and a case under `withUnreadableAnswers` checking that the app survives a parse failure. Another test would open a news-backed screen inside `withServerDown` and expect it to fail rather than load. Those belong in the browse test classes. This class only supplies the means.

@@ -25,6 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +42,10 @@
  * Runs the app as its host does: the API stand-in on 127.0.0.1 (a free port, one per class
  * loader), the launcher activity started under Robolectric, sign-in through Login, and the main
  * looper run until what a test waits for shows.
+ *
+ * <p>For the failure cases the app, its news requests included, can be pointed for a while at a
+ * closed port or at a server that gives one fixed answer to every request: a success without a
+ * list, a server error, or a body that is not JSON.
  */
 public final class AppRun {
     public static final ApiServer SERVER = startServer();
@@ -112,7 +119,10 @@
         return main;
     }
 
-    /** Runs the steps with the app pointed at a closed port on this machine, then back at the stand-in. */
+    /**
+     * Runs the steps with the app, news included, pointed at a closed port on this machine, then
+     * back at the stand-in.
+     */
     public static void withServerDown(Runnable steps) throws IOException {
         String closed;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -121,13 +131,46 @@
         runAt(closed, steps);
     }
 
-    /** Runs the steps with every request answered by a success that holds no list ({"code":200} alone). */
-    public static void withListlessAnswers(Runnable steps) throws IOException {
+    /**
+     * Runs the steps with every request answered by a success that holds no list ({"code":200}
+     * alone). Gives the requests the app sent meanwhile, each as "METHOD path?query".
+     */
+    public static List<String> withListlessAnswers(Runnable steps) throws IOException {
+        return withAnswer(200, "{\"code\":200}", steps);
+    }
+
+    /**
+     * Runs the steps with every request answered by a server error (HTTP 500 with {"code":500}).
+     * Gives the requests the app sent meanwhile, each as "METHOD path?query".
+     */
+    public static List<String> withServerError(Runnable steps) throws IOException {
+        return withAnswer(500, "{\"code\":500}", steps);
+    }
+
+    /**
+     * Runs the steps with every request answered by a success whose body is not JSON, as a proxy
+     * or a maintenance page would give it. Gives the requests the app sent meanwhile.
+     */
+    public static List<String> withUnreadableAnswers(Runnable steps) throws IOException {
+        return withAnswer(200, "<html><body>Service unavailable</body></html>", steps);
+    }
+
+    /**
+     * Runs the steps with the app, news included, pointed at a server on this machine that gives
+     * every request the same status and body, then back at the stand-in. Gives the requests the
+     * app sent meanwhile, in the order they came, each as "METHOD path?query".
+     */
+    public static List<String> withAnswer(int status, String body, Runnable steps) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            // an empty body goes as none at all: a length of 0 would announce a chunked answer
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
@@ -136,15 +179,21 @@
         } finally {
             server.stop(0);
         }
-    }
-
-    /** Runs the steps with the app pointed at the given server, then back at the stand-in. */
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * Runs the steps with the app pointed at the given server, for its news requests too, then
+     * back at the stand-in.
+     */
     private static void runAt(String baseUrl, Runnable steps) {
-        App.baseUrl = baseUrl;
+        App.baseUrl = App.newsBaseUrl = baseUrl;
         try {
             steps.run();
         } finally {
-            App.baseUrl = SERVER.baseUrl();
+            App.baseUrl = App.newsBaseUrl = SERVER.baseUrl();
         }
     }
 
